The game screen tests leave two rules unchecked: that Shoot works again once the Bullet has been hidden at the top, and that losing a life does not change Bill's speed. A regression in either would go unnoticed, so both need cases.

The tests already show that a second Shoot does nothing while the Bullet is in flight. They also show that after 14 ticks the Bullet is hidden with speed 0 once it passes the top. They never show that the player can then fire again. If Shoot's guard stayed latched after the Bullet stopped, every test would still pass, but the game would allow only one shot per session. So I want a separate case. It aims away from Bill, fires, runs 14 ticks and checks the Bullet is hidden. Then it clicks Shoot again and expects the Bullet visible at the Shooter's X and y 260. One more tick must give y 240. That last check proves the fresh shot really moves at 20 per tick and was not just repositioned.

Today billReachingTheShootersRowCostsALife stops at the moment of the lost life. It checks that LivesLabel goes from "3" to "2" and Bill.Y returns to 0. Nothing checks that the speed survives the reset. A hit raises it from 5 to 6, and a careless reset could also raise it, or put it back to 5 even after hits. The game-over test counts 44 ticks per life at speed 6, so the speed is probably kept across lost lives. I sharpen the existing case rather than add another. It asserts that SpeedLabel still reads "5" right after the life is lost. It then runs one more tick and expects Bill.Y of 5. Under the present lines the test ends at Bill.Y 0 with no view of the next step. With the new lines, tick 53 must put Bill at 5, not 6 or 0.

I reuse aimAwayFromBill for the new shot case. It assumes the Shooter is still at 130, and that holds because the test tilts only once. Bill moves only downward, so after 15 ticks he is at y 75 in the same column. The second shot fired beside him still misses on its first tick. No helper or production behaviour changes. Both additions only add assertions, and no existing check is loosened.

@@ -88,6 +88,22 @@
   }
 
   @Test
+  public void shootFiresAgainOnceTheBulletHasStopped() {
+    GameScreen game = start("GameScreen");
+    aimAwayFromBill(game);
+    run("click Shoot");
+    run("tick 14");
+    assertFalse(game.Bullet.Visible());
+    // With the Bullet hidden and stopped, Shoot starts a fresh shot from the Shooter's row.
+    run("click Shoot");
+    assertTrue(game.Bullet.Visible());
+    assertEquals(game.Shooter.X(), game.Bullet.X(), 0);
+    assertEquals(260, game.Bullet.Y(), 0);
+    run("tick");
+    assertEquals(240, game.Bullet.Y(), 0);
+  }
+
+  @Test
   public void theBulletScoresOnBillButNotOnTheShooter() {
     GameScreen game = start("GameScreen");
     aimAtBill(game);
@@ -122,6 +138,10 @@
     run("tick");
     assertEquals("2", game.LivesLabel.Text());
     assertEquals(0, game.Bill.Y(), 0);
+    // A lost life keeps the speed, so Bill falls 5 again on the next tick.
+    assertEquals("5", game.SpeedLabel.Text());
+    run("tick");
+    assertEquals(5, game.Bill.Y(), 0);
   }
 
   @Test
